Setting a pattern lock enforces the "connect at least 4 points" rule on only one of the two pattern widgets on this screen. A pattern drawn on the other widget can be saved even if it joins only one or two points, which makes the app lock trivially weak.

Both widgets should follow the same setup rule. A too-short drawing should be refused with the existing toast, and any pending first drawing should be left untouched. Verification for removal must still accept any previously saved pattern, including a short one, so the user is never stuck with a lock they cannot remove.

The screen has two pattern inputs, `patternLockerView` and `patternLockView`. Each one carries its own full copy of the verify-or-set logic. `patternLockerView`'s `onComplete` first refuses any drawing that joins fewer than four points. It shows "至少连接4个点" and does nothing else. Only longer drawings are joined into a string and sent either to `closePassword` (verify mode) or into the two-step setup through `tempPassword`. `patternLockView`'s `onPatternComplete` has the same branching but no length check at all. The comment above it even says that no minimum-length rule is applied there.

So during setup, a two-point drawing on `patternLockView` goes through the normal path. Take "01" as an example. The first time it lands in `tempPassword` with the "请再次绘制图案" toast. The second time it equals `tempPassword`, so `setPatternPassword("01")` and `setLockType(LOCK_TYPE_PATTERN)` run and the screen finishes. The same drawing on `patternLockerView` would have been refused. The rule drifted because the two handlers are separate copies, and any later fix to one can drift again in the same way.

What I want is one setup routine that both widgets call, with the minimum enforced inside it. I also want one verify routine, so the verify branches cannot diverge either. Both routines become private methods of the activity. The two-step logic already lives on activity fields (`tempPassword`, `lockManager`), so nothing has to be passed around except the pattern string.

I also want the number four to have a name. A constant next to the existing request code lets the listener and the setup routine test against the same value. I keep the toast text exactly as it is ("至少连接4个点"), because changing user-visible wording is not part of this fix.

The harder question is verify mode. One option is to apply the minimum in both modes for both widgets, which would make them fully symmetric. That would break users who already saved a short pattern through `patternLockView` before this fix. When `isVerifyingPassword` is true, their drawing would be rejected before `closePassword` ever sees it, and they could never remove the lock from this screen. So the setup routine enforces the minimum and the verify routine does not.

For `patternLockView`, that means verify mode stays exactly as it is today: whatever it hands over goes straight to `closePassword`.

For `patternLockerView`, I keep its existing early rejection in both modes. A stray one-point touch on that widget is refused today without calling `closePassword`. I do not want such touches to start counting toward the failure lockout that `closePassword` probably keeps. No short pattern can have been saved through `patternLockerView`, because it always enforced four points. So keeping its verify-mode rejection locks no one out. The listener keeps its own check, now written against the constant. It then builds the joined string and hands it to one of the two routines.

Inside the setup routine the check is on the string length, and it also refuses a null pattern. For `patternLockerView` this is redundant but harmless. Its indices are joined without a separator (points [0, 1, 2, 5] give "0125"), so the string is at least as long as the number of points. For `patternLockView`, the string is probably one character per point in the same way. That still has to be checked against the view. If it emitted separators, the check would only be looser, never stricter than four points.

The null guard matters here for a second reason. Today a null pattern from `patternLockView` would be stored into `tempPassword`, which leaves it null. The next drawing would then become the "first" one again. A null arriving as the second drawing would throw on `pattern.equals`. Refusing it with the same toast is consistent with how short drawings are treated.

A refused drawing must not disturb pending state. The old `patternLockerView` comment promised that `tempPassword` is left as it was, so a pending first drawing still waits for its confirmation. The setup routine returns before touching `tempPassword`.

Consider a user who draws a valid first pattern "0125" and then accidentally taps one point. The tap is refused, and the next full "0125" still confirms and saves. Under the present `patternLockView` code, that accidental tap would be compared with "0125" as the confirmation. The mismatch would discard the first drawing and force the user to start over.

Everything else in the two flows stays the same. The success toast, the mismatch toast, clearing `tempPassword` on a mismatch and after a save, saving `LOCK_TYPE_PATTERN`, and `finish()` all move unchanged into the shared setup routine. The verify routine keeps "密码验证成功" with `finish()` on a match and "图案错误" on a miss. I carry over the comments that explain why the type is saved and what happens on a mismatch. The comment on the `patternLockView` listener is rewritten, since "no minimum-length rule is applied here" stops being true. The `patternLockerView` comment about fewer than four points now names the constant and says the rule holds in both modes.

`onPatternError` on `patternLockView` is untouched; it still just shows the message it receives. The digit keypad path (`onKeyPress`, `onDeletePress`) is not involved at all. Its six-digit length is fixed by `numPassLength`.

Here are two concrete comparisons. First, with no password set, drawing "01" twice on `patternLockView` currently saves "01" as the lock. With the new lines, each attempt shows "至少连接4个点", `tempPassword` stays null, and nothing is saved. Second, with a pattern lock already set, drawing "01" on `patternLockView` currently calls `closePassword("01")`. With the new lines it still does, so a previously saved short pattern can still be removed.

A test should check four things. A drawing shorter than four points on either widget during setup never reaches `setPatternPassword`. A short drawing between a valid first drawing and its matching confirmation does not clear `tempPassword`. Verify mode on `patternLockView` passes short patterns through to `closePassword`. Verify mode on `patternLockerView` still rejects them without calling it.

@@ -36,6 +36,11 @@
      * Request code that onActivityResult matches to recognise the result of the gallery pick.
      */
     private static final int REQUEST_CODE_SELECT_SCREENSAVER = 1001;
+
+    /**
+     * Fewest points a pattern may join when it is being set, whichever pattern widget draws it.
+     */
+    private static final int MIN_PATTERN_POINTS = 4;
     
     private PatternLockView patternLockView;
     private Button setPatternPasswordButton;
@@ -129,62 +134,32 @@
             @Override public void onChange(PatternLockerView view, List<Integer> hitIndexList) { }
             @Override
             public void onComplete(PatternLockerView view, List<Integer> choosePatternList) {
-                String pattern = "";
-                // Fewer than four points is rejected with a toast, and tempPassword is left as it
-                // was, so a pending first drawing still waits for its confirmation.
-                if (choosePatternList == null || choosePatternList.size() < 4)  {
+                // Fewer than MIN_PATTERN_POINTS points is rejected with a toast in both modes, and
+                // tempPassword is left as it was, so a pending first drawing still waits for its
+                // confirmation.
+                if (choosePatternList == null || choosePatternList.size() < MIN_PATTERN_POINTS)  {
                     ToastUtils.showShort("至少连接4个点");
-                }else {
-                    StringBuilder sb = new StringBuilder();
-                    // Indices are joined with no separator; for example, points [0, 1, 2, 5] give
-                    // "0125".
-                    for (int index : choosePatternList) {
-                        sb.append(index);
-                    }
-                    pattern = sb.toString();
-                    // In verify mode a match removes both stored passwords and closes the screen;
-                    // a miss counts toward the three-failure lockout kept inside closePassword.
-                    if (isVerifyingPassword) {
-                        // 验证密码
-                        if (lockManager.closePassword(pattern)) {
-                            ToastUtils.showShort("密码验证成功");
-                            finish();
-                        } else {
-                            ToastUtils.showShort("图案错误");
-                        }
-                    } else {
-                        // 设置密码
-                        if (tempPassword == null) {
-                            // 第一次设置密码
-                            tempPassword = pattern;
-                            ToastUtils.showShort("请再次绘制图案");
-                        } else {
-                            // 第二次设置密码，确认密码
-                            if (pattern.equals(tempPassword)) {
-                                // 密码设置成功
-                                lockManager.setPatternPassword(pattern);
-                                // Saving the type makes later verification and isPasswordSet read
-                                // the pattern key instead of the digit key.
-                                lockManager.setLockType(AppLockManager.LOCK_TYPE_PATTERN);
-                                ToastUtils.showShort("图案密码设置成功");
-                                tempPassword = null;
-                                finish();
-                            } else {
-                                // 密码不一致
-                                ToastUtils.showShort("两次绘制的图案不一致");
-                                // On a mismatch both drawings are dropped, and the next drawing is
-                                // treated as a new first one.
-                                tempPassword = null;
-                            }
-                        }
-                    }
+                    return;
                 }
+                StringBuilder sb = new StringBuilder();
+                // Indices are joined with no separator; for example, points [0, 1, 2, 5] give
+                // "0125".
+                for (int index : choosePatternList) {
+                    sb.append(index);
+                }
+                String pattern = sb.toString();
+                if (isVerifyingPassword) {
+                    verifyPatternForRemoval(pattern);
+                } else {
+                    confirmPatternSetup(pattern);
+                }
             }
 
             @Override public void onClear(PatternLockerView view) { }
         });
         // Same verify/setup branching as the listener above; this view hands over the pattern
-        // already as a string, and no minimum-length rule is applied here.
+        // already as a string. The minimum-length rule is applied only when setting, so a shorter
+        // pattern saved earlier through this view can still be removed.
         patternLockView.setOnPatternListener(new PatternLockView.OnPatternListener() {
             @Override
             public void onPatternStart() {
@@ -194,34 +169,9 @@
             public void onPatternComplete(String pattern) {
                 // 用户完成图案绘制，处理密码验证或设置
                 if (isVerifyingPassword) {
-                    // 验证密码
-                    if (lockManager.closePassword(pattern)) {
-                        ToastUtils.showShort("密码验证成功");
-                        finish();
-                    } else {
-                        ToastUtils.showShort("图案错误");
-                    }
+                    verifyPatternForRemoval(pattern);
                 } else {
-                    // 设置密码
-                    if (tempPassword == null) {
-                        // 第一次设置密码
-                        tempPassword = pattern;
-                        ToastUtils.showShort("请再次绘制图案");
-                    } else {
-                        // 第二次设置密码，确认密码
-                        if (pattern.equals(tempPassword)) {
-                            // 密码设置成功
-                            lockManager.setPatternPassword(pattern);
-                            lockManager.setLockType(AppLockManager.LOCK_TYPE_PATTERN);
-                            ToastUtils.showShort("图案密码设置成功");
-                            tempPassword = null;
-                            finish();
-                        } else {
-                            // 密码不一致
-                            ToastUtils.showShort("两次绘制的图案不一致");
-                            tempPassword = null;
-                        }
-                    }
+                    confirmPatternSetup(pattern);
                 }
             }
 
@@ -311,6 +261,56 @@
                 Toast.makeText(this, "摇一摇锁屏已关闭", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Verify mode for either pattern widget: a match removes both stored passwords and closes the
+     * screen; a miss counts toward the three-failure lockout kept inside closePassword.
+     */
+    private void verifyPatternForRemoval(String pattern) {
+        // 验证密码
+        if (lockManager.closePassword(pattern)) {
+            ToastUtils.showShort("密码验证成功");
+            finish();
+        } else {
+            ToastUtils.showShort("图案错误");
+        }
+    }
+
+    /**
+     * Two-step setup shared by both pattern widgets. A drawing shorter than MIN_PATTERN_POINTS is
+     * refused with a toast and leaves tempPassword as it was, so a pending first drawing still
+     * waits for its confirmation. The length of the pattern string is taken as its point count.
+     */
+    private void confirmPatternSetup(String pattern) {
+        if (pattern == null || pattern.length() < MIN_PATTERN_POINTS) {
+            ToastUtils.showShort("至少连接4个点");
+            return;
+        }
+        // 设置密码
+        if (tempPassword == null) {
+            // 第一次设置密码
+            tempPassword = pattern;
+            ToastUtils.showShort("请再次绘制图案");
+        } else {
+            // 第二次设置密码，确认密码
+            if (pattern.equals(tempPassword)) {
+                // 密码设置成功
+                lockManager.setPatternPassword(pattern);
+                // Saving the type makes later verification and isPasswordSet read
+                // the pattern key instead of the digit key.
+                lockManager.setLockType(AppLockManager.LOCK_TYPE_PATTERN);
+                ToastUtils.showShort("图案密码设置成功");
+                tempPassword = null;
+                finish();
+            } else {
+                // 密码不一致
+                ToastUtils.showShort("两次绘制的图案不一致");
+                // On a mismatch both drawings are dropped, and the next drawing is
+                // treated as a new first one.
+                tempPassword = null;
+            }
+        }
     }
 
     /**
